The bind-phone screen accepts whatever is typed. "获取验证码" sends any phone field to the presenter: an empty field, a half-typed number, or text with spaces or dashes. That can waste an SMS request and start the resend countdown for nothing. The bind button is always enabled too, so an empty code or a malformed number goes straight to the bind request.

The screen should check input before anything is sent. Asking for a code should need a complete mainland mobile number of 11 digits. If the number is not complete, the phone field should be flagged. Binding should only be possible once both the number and the code are filled in.

Today the activity does two things with user input. The click listener on `phoneNumEditText` trims the phone text and passes it to `presenter.sendCode`. `onBindClicked` trims both fields and passes them to `presenter.bindPhone`. Neither step looks at what was typed. The phone field is set to `InputType.TYPE_CLASS_PHONE`, and that keyboard allows characters such as `+`, `-` and spaces. So "138 0013" or an empty string reaches the presenter just as a full number would. The presenter calls `view.phoneNumEditText.startCountDown()` once sending succeeds. Whether it checks the number first still has to be confirmed, but nothing on this screen stops a useless request.

I want the screen itself to guard both actions, and I want the bind button's enabled state to show whether the form is complete. I could put all of the validation in the presenter, since it already owns `sendCode` and `bindPhone`. But the live enable/disable of the button depends on text-change events, and those events belong to the view. Keeping one `isPhoneNumValid` check in the activity means the send click, the bind click and the button state all use the same rule.

The rule is deliberately simple. The trimmed phone text must be exactly `PHONE_NUM_LENGTH` (11) characters long, and every character must be a digit. The code only needs to be non-empty after trimming. Its length is the server's concern, and guessing it would risk rejecting valid codes.

For feedback on the send path, I set an error on the inner field returned by `getEditText()` and request focus there. The error text reuses `R.string.account_bind_phone_hint`, which the screen already loads, so no new string resource is needed.

The change touches four places. The bind button is bound with `@BindView` as a plain `View`, because only `setEnabled` is needed and its exact widget type does not matter. The send listener checks the number before calling `sendCode`. It passes the same trimmed string it checked, so the presenter receives exactly what it receives today for valid input. One shared `TextWatcher` is attached to both the inner phone field and `codeEditText`, and `updateBindButtonState` is called once after setup. That initial call makes the button start out disabled on an empty form. `onBindClicked` keeps its own guard in case the click arrives while the state is stale. Only `android.text.Editable` and `android.text.TextWatcher` need new imports.

Some examples under the new rule:
- Phone "13800138000" with code "1234": today this sends and binds. Afterwards the button is enabled and the same two strings reach `bindPhone`.
- Phone "1380013" with code empty: today tapping send calls `sendCode("1380013")` and tapping bind calls `bindPhone("1380013", "")`. Afterwards the send tap sets the error on the phone field and returns, and the bind button stays disabled.
- Phone "+8613800138000": this is now rejected because it has 14 characters, one of them not a digit. That is a visible change for users who type a country prefix, and it is intended for a mainland-only binding flow.

A test should pin down the following. The button is disabled on first display. It becomes enabled only with 11 digits plus a non-blank code. It becomes disabled again when either field is edited back to an invalid state. An invalid number never reaches `sendCode` and leaves an error on the phone field. Surrounding whitespace is still trimmed before the check, so " 13800138000 " is accepted and "13800138000" is what gets sent. The presenter's calls to `toFinish` and `startCountDown` are unaffected, because neither their signatures nor the public `phoneNumEditText` field change.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,10 +26,14 @@
  */
 public class BindPhoneNumActivity extends BaseActivity<BindPhoneNumPresenter> {
 
+    private static final int PHONE_NUM_LENGTH = 11;
+
     @BindView(R.id.bind_phone_num_phone)
     public CountDownEditText phoneNumEditText;
     @BindView(R.id.bind_phone_num_code)
     EditText codeEditText;
+    @BindView(R.id.bind_phone_num_bind_btn)
+    View bindButton;
 
     @Override
     protected void initInjector(AppComponent appComponent) {
@@ -45,14 +51,59 @@
         phoneNumEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendCode(phoneNumEditText.getEditTextStr().trim());
+                String phoneNum = phoneNumEditText.getEditTextStr().trim();
+                if (!isPhoneNumValid(phoneNum)) {
+                    phoneNumEditText.getEditText().setError(getString(R.string.account_bind_phone_hint));
+                    phoneNumEditText.getEditText().requestFocus();
+                    return;
+                }
+                presenter.sendCode(phoneNum);
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        phoneNumEditText.getEditText().addTextChangedListener(inputWatcher);
+        codeEditText.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
     }
 
     @OnClick(R.id.bind_phone_num_bind_btn)
     void onBindClicked() {
-        presenter.bindPhone(phoneNumEditText.getEditTextStr().trim(), codeEditText.getText().toString().trim());
+        String phoneNum = phoneNumEditText.getEditTextStr().trim();
+        String code = codeEditText.getText().toString().trim();
+        if (!isPhoneNumValid(phoneNum) || code.isEmpty()) {
+            return;
+        }
+        presenter.bindPhone(phoneNum, code);
+    }
+
+    private boolean isPhoneNumValid(String phoneNum) {
+        if (phoneNum.length() != PHONE_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (!Character.isDigit(phoneNum.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateBindButtonState() {
+        bindButton.setEnabled(isPhoneNumValid(phoneNumEditText.getEditTextStr().trim())
+                && !codeEditText.getText().toString().trim().isEmpty());
     }
 
     public void toFinish(boolean needRefresh) {
